When the skill tree menu's recommended chain holds more than 22 skill points, confirming it with action 65 fails. The fixed buffer runs out partway through, an exception escapes the handler, nothing reaches the server and the dialog stays open. The player cannot apply the recommendation at all.

A recommended chain of any length should be submitted completely and in chain order, after which the dialog closes and the hint resets as usual. Chains of up to 22 points must produce exactly the request they produce today, and the message for an empty chain must stay as it is.

Action 65 takes the menu's recommended chain, starting at skillChainHead, and packs it into a byte array. Every node contributes three bytes, stateA, then stateC, then stateB, and the walk follows node.parent until it reaches null. The packed bytes go out in a single packet whose count argument is the number of bytes written. Then the dialog is released and the hint image is marked as not initialised.

The array is always 66 bytes, and the comment beside it says that this is room for 22 entries. The loop never consults that limit: its only condition is node != null. The assumption that a chain has at most 22 nodes is therefore written down but not enforced. I do not know of a rule that caps the chain. Its length probably depends on how many unspent skill points the player has, so a player who saves up points could plausibly go past the limit.

Take a chain of 23 nodes. Under the present code the first 22 fill indexes 0 to 65, and i stands at 66. The 23rd node then writes to bb[66], which throws ArrayIndexOutOfBoundsException. That happens before the send, so even the 22 entries that were packed correctly are lost. The release call and the hintImage reset come after the send, so they are skipped too, and the same confirmation would fail the same way on the next press.

The obvious repair is to size the array from the chain, but that only moves the limit. The count is passed as (byte) i, and a signed byte ends at 127. With three bytes per entry, 42 nodes give 126 and still fit, while 43 give 129, which narrows to -127. It would also put an array longer than 66 bytes in front of a receiver that has only ever been given that size. I do not want to change the shape of a message that the server probably depends on.

Cutting the chain off at 22 entries would avoid the exception, but it would silently drop the rest of a recommendation that the player has just accepted. Closing the dialog also discards the chain, so the player would have to obtain a new recommendation to get the remainder. Refusing long chains with a message is no better, because the chain is valid and the limit belongs to the buffer, not to the game.

So I send the chain in parts. Each part is the same kind of packet as today: the same two leading shorts, a fresh 66-byte array, and a count of the bytes actually filled. A helper packs entries until either the chain ends or the array is full, sends them, and returns the first node it did not send. The case for action 65 calls it until it gets null back. For the 23-node chain this gives one packet with count 66 and a second with count 3, the latter holding only the last node's entry followed by zeros.

Short chains have to come out unchanged. Two nodes still give one packet with count 6 in a 66-byte array whose remaining bytes are zero. The boundary that needs care is exactly 22 nodes: the array fills, the walk has also reached the end, and the helper returns null, so no empty second packet follows. The empty chain never gets to the helper, because the null check with its message still comes first and returns.

Order matters, since a later skill point may well depend on an earlier one. The parts go out in the order of the walk, so the sequence of entries across packets is the sequence in the chain. I allocate a new array for every part and do not reuse one: if the socket thread queues the array without copying it, refilling it for the next part would corrupt the part still waiting. The dialog is released only after the last part is handed over, which also keeps the closing logic from dropping the chain during the walk.

One thing still has to be checked on the server side: that it accepts two of these requests in quick succession. Each one is complete in itself, with its own count, so I expect it to treat them like two separate confirmations. The entry size and the number of entries per packet become named constants, so the array length and the loop bound come from the same values. The class comment says the whole chain goes in one packet, which stops being true, so it needs rewording. SkillTreePanel creates the handler with new SkillHandler(this), and the constructor is untouched.

A test should replace the socket thread with a recorder and confirm chains of 1, 22, 23 and 45 nodes. The expected counts are 3; 66; 66 and 3; and 66, 66 and 3. It should join the filled bytes of all packets and compare them with the chain in stateA, stateC, stateB order, and assert that every array is 66 bytes long. It should also check that the dialog is released once and the hint reset, and that an empty chain sends nothing.

@@ -1,12 +1,20 @@
 /*
  * Listens to the skill tree menu's dialog. Closing the dialog restores the menu's mode from
  * pendingMode and drops its recommended skill chain. Action 1 sends a single skill point request
- * and action 65 sends the whole recommended chain in one packet. Event 100 from hits, ranges and
- * recovers is passed on to the owning PanelNode's scroll methods.
+ * and action 65 sends the whole recommended chain, split over several packets when it is too long
+ * for one. Event 100 from hits, ranges and recovers is passed on to the owning PanelNode's scroll
+ * methods.
  */
 package com.SybeNex.mGame;
 
 final class SkillHandler extends BaseActor {
+    // Bytes that one recommended skill point takes in a chain packet.
+    private static final int CHAIN_ENTRY_SIZE = 3;
+
+    // Most skill points in one chain packet. The resulting 66 bytes also fit the signed count byte,
+    // which a much larger packet would overflow.
+    private static final int CHAIN_ENTRIES_PER_PACKET = 22;
+
     final SkillTreePanel menu;
 
     SkillHandler(SkillTreePanel menu) {
@@ -24,7 +32,6 @@
 
     @Override
     public final int onEvent(Item item, short action) {
-        int i = 0;
         switch (action) {
             case 1:
                 // The item's tag must be a Short; it is narrowed to a byte and followed by -1 in a
@@ -35,32 +42,43 @@
                 ((Window) item.parent).release();
                 return 0;
             case 65:
-                // 66 bytes give room for 22 three-byte entries.
-                byte[] bb = new byte[66];
                 LinkedNode node = this.menu.skillChainHead;
                 if (node == null) {
                     BattleScene.showMessage("当前没有推荐要加的技能点", 0);
                     return 0;
                 }
-                // Three bytes per recommended skill point
+                // The dialog is released only after the last part, because closing it drops the
+                // chain.
                 while (node != null) {
-                    int i2 = i + 1;
-                    bb[i] = (byte) node.stateA;
-                    int i3 = i2 + 1;
-                    bb[i2] = (byte) node.stateC;
-                    i = i3 + 1;
-                    bb[i3] = (byte) node.stateB;
-                    node = node.parent;
+                    node = sendChainPart(node);
                 }
-                // The count byte is the number of bytes written, not of nodes: two nodes leave i
-                // at 6.
-                GameNetHandler.socketThread.sendShortBytesPacket((short) 0, (short) 7, (byte) i, bb);
                 ((Window) item.parent).release();
                 this.menu.hintImage.inited = false;
                 return 0;
             default:
                 return 0;
         }
+    }
+
+    /*
+     * Sends as many skill points as fit in one packet, starting at first and in chain order.
+     * Returns the first node that was not sent, or null when the chain is done.
+     */
+    private static LinkedNode sendChainPart(LinkedNode first) {
+        // Every part gets its own array, since the socket thread may still hold the previous one.
+        byte[] bb = new byte[CHAIN_ENTRY_SIZE * CHAIN_ENTRIES_PER_PACKET];
+        LinkedNode node = first;
+        int i = 0;
+        while (node != null && i + CHAIN_ENTRY_SIZE <= bb.length) {
+            bb[i] = (byte) node.stateA;
+            bb[i + 1] = (byte) node.stateC;
+            bb[i + 2] = (byte) node.stateB;
+            i += CHAIN_ENTRY_SIZE;
+            node = node.parent;
+        }
+        // The count byte is the number of bytes written, not of nodes: two nodes leave i at 6.
+        GameNetHandler.socketThread.sendShortBytesPacket((short) 0, (short) 7, (byte) i, bb);
+        return node;
     }
 
     @Override
